The torch tests check the on_off delay only loosely. Turning the torch off is sampled at 290 and 320 ms, but turning it back on is only checked to have happened by 320 ms. Nothing checks that a tap changes the torch exactly once; a delayed toggle that fired twice would go unnoticed. The menu test just idles 300 ms and never checks that the toggle landed then. The wait-for-a-change loop exists only inside the SOS test. I want the delay pinned in both directions, a single change per tap confirmed, and every torch-timing test measuring the delay the same way.

Right now the only code that measures how long the torch takes to change is the inner loop of the SOS test. It keeps `last` as an uptime stamp and steps the looper 5 ms at a time while `torchOn(activity) == on`. The loop gives up at 2000 ms. It then compares `SystemClock.uptimeMillis() - last` with the expected gap to within 30 ms and resets `last`. The other torch tests do not measure anything. They take fixed samples, like `idle(290)` followed by `idle(30)`, or they idle a flat 300 ms and hope the toggle has landed.

That leaves three gaps. First, in `onOffTurnsTheTorchOffAndOn300msAfterEachTap` the second tap is followed only by `idle(320)` and an `assertTrue`. A torch that came back on immediately would still pass, so nothing holds the 300 ms delay when the torch goes back on. Second, no test looks at the torch for long after the delayed toggle has fired. If the toggle were posted twice, the torch would flip off and back on, and a later `idle` plus a single state check could miss it. Third, the menu test calls `idle(300)` after tapping on_off. It only learns indirectly whether the torch came back on, through the next `assertFalse` after the menu button, and that would also pass if the torch had never come on at all.

To fix this I will lift the SOS wait into an instance helper, `msUntilTorchChanges(activity, on, cap)`. It records the uptime, steps 5 ms at a time while the torch is still in state `on` and fewer than `cap` ms have been waited, and returns the elapsed uptime. It has to be an instance method because `idle` is called from instance methods here and probably belongs to `AppTest` as one. The cap keeps the old meaning: a torch that never changes returns after about `cap` ms, and the caller's assertion fails instead of hanging.

The SOS loop then becomes one assertion per table entry, `assertEquals(delay, msUntilTorchChanges(activity, on, 2000), 30)`, followed by `on = !on`. Timing still matches the old code. Previously `last` was stamped right after `sos.performClick()` and again right after each change. Now each call stamps its own start at the same moments, because the calls follow each other with nothing in between. The first gap is still counted from the tap. The 500 ms entry is read exactly as before: stepping from the tap until the torch leaves "on", within 30 ms. I will move the comment about the 2000 ms cap to sit next to the call, and the `long last` variable goes away.

For on_off, I will sharpen the existing test so that the return trip is sampled the same way as the first one. After the second tap, `idle(290)` then `assertFalse(torchOn(activity))`, and `idle(30)` then `assertTrue`. The Javadoc already says the torch changes about 300 ms after each tap, so this only holds the code to its own comment.

I will also add a test that measures each direction with the helper and then confirms that a change is a single change. After the first tap, `msUntilTorchChanges(activity, true, 1000)` must be 300 within 30 ms. Next, `msUntilTorchChanges(activity, false, 2000)` runs out its cap, and the torch must still be off. This is the useful part of the helper here. A plain `idle(2000)` followed by `assertFalse` would miss an off-on-off flicker, but the helper stops at the first change. If anything flips the torch within those 2 s, the following `assertFalse` fails. The same pair is then checked in the on direction. I did consider asserting that the capped call returns at least 2000. The torch-state check is simpler and does not depend on how exactly `idle(5)` advances the host clock, which the SOS comment says moves in frames.

In the menu test, the `idle(300)` after the on_off tap becomes `assertEquals(300, msUntilTorchChanges(activity, false, 1000), 30)`. That checks the torch really came back on, and at the expected time, before each menu button is pressed. The comment above it changes from "300 ms allowed" to say the delay is measured. The torch starts on, so the first iteration skips the branch, as it does now. I am leaving the camera-busy test's `idle(300)` calls alone. That test has no working camera, so there is no torch to wait for, and its assertions are about the dialog and `screen_flash`.

Here is an example of what the sharpened on_off test catches. Suppose the app applied the second tap at once, with no delay. Today that passes: `idle(320)` then `assertTrue` holds. With the new lines, the torch is already on at the 290 ms sample, so `assertFalse` fails. With the app as the Javadoc describes it, the 290 ms sample sees off, the 320 ms sample sees on, and the new test reads about 300 for each direction.

Here is a second example. If the delayed toggle were posted twice, say 300 ms and 600 ms after a tap, the old test's `idle(30)` checkpoint at 320 ms would see off and pass. In the new test, the capped wait stops at the 600 ms flip, and the `assertFalse` right after it fails. Nothing that is checked today is dropped. Every old assertion either stays or is replaced by a measurement at least as tight: the SOS gaps keep their table and their 30 ms tolerance, and the menu's flat wait becomes a checked one.

@@ -61,6 +61,20 @@
 		return launchMain();
 	}
 
+	/**
+	 * Steps the main looper 5 ms at a time while the torch is still in the given state and returns
+	 * the ms that took. The cap stops the wait after about that many ms, so a torch that never
+	 * changes fails the caller's assert instead of looping forever. It stops at the first change,
+	 * so a torch that flips twice inside the cap is seen in the state after the first flip.
+	 */
+	long msUntilTorchChanges(MainActivity activity, boolean on, int cap) {
+		long start = SystemClock.uptimeMillis();
+		for (int waited = 0; torchOn(activity) == on && waited < cap; waited += 5) {
+			idle(5);
+		}
+		return SystemClock.uptimeMillis() - start;
+	}
+
 	@Test
 	public void startsWithTheScreenLightOnWithoutAFlash() throws Exception {
 		MainActivity activity = launchMain();
@@ -92,7 +106,28 @@
 		assertFalse(torchOn(activity));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.anim_img).getVisibility());
 		onOff.performClick();
-		idle(320);
+		idle(290);
+		assertFalse(torchOn(activity));
+		idle(30);
+		assertTrue(torchOn(activity));
+	}
+
+	/**
+	 * Measured rather than sampled: each tap changes the torch about 300 ms later, whichever way it
+	 * goes, and that is the only change until the next tap.
+	 */
+	@Test
+	public void onOffChangesTheTorchOnceAbout300msAfterEachTap() throws Exception {
+		MainActivity activity = launchWithFlash();
+		View onOff = activity.findViewById(R.id.on_off);
+		onOff.performClick();
+		assertEquals(300, msUntilTorchChanges(activity, true, 1000), 30);
+		// The wait stops at any change, so a second flip within 2 s would fail the next assert.
+		msUntilTorchChanges(activity, false, 2000);
+		assertFalse(torchOn(activity));
+		onOff.performClick();
+		assertEquals(300, msUntilTorchChanges(activity, false, 1000), 30);
+		msUntilTorchChanges(activity, true, 2000);
 		assertTrue(torchOn(activity));
 	}
 
@@ -102,20 +137,14 @@
 		View sos = activity.findViewById(R.id.sos_btn);
 		sos.performClick();
 		// The host's clock moves in frames, so each gap is read to within a few of them.
-		long last = SystemClock.uptimeMillis();
 		boolean on = true;
 		// Each entry is the expected gap in ms between one torch change and the next, with the
-		// first gap counted from the tap.
+		// first gap counted from the tap; each wait starts right after the change before it.
 		for (int delay : new int[] { 500, 500, 500, 1000, 1000, 1000, 500, 500, 500, 500 }) {
-			// Steps 5 ms at a time until the torch changes; the 2000 ms cap makes a stuck strobe
-			// fail the next assert instead of looping forever.
-			for (int waited = 0; torchOn(activity) == on && waited < 2000; waited += 5) {
-				idle(5);
-			}
+			// The 2000 ms cap makes a stuck strobe fail here instead of looping forever; each gap
+			// may be off by up to 30 ms.
+			assertEquals(delay, msUntilTorchChanges(activity, on, 2000), 30);
 			on = !on;
-			// Each gap may be off by up to 30 ms.
-			assertEquals(delay, SystemClock.uptimeMillis() - last, 30);
-			last = SystemClock.uptimeMillis();
 		}
 		// After ten changes the torch is on again; the second press keeps it on, and it is still
 		// on 5 s later, so the strobe has stopped.
@@ -193,11 +222,11 @@
 		Class<?>[] screens = { LedActivity.class, AlarmActivity.class, AlarmActivity.class,
 				HelpActivity.class, BallroomActivity.class, LoveActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
-			// The torch is turned back on before each button, with 300 ms allowed for the delayed
-			// toggle, so each press can be seen to turn it off.
+			// The torch is turned back on before each button, and the delayed toggle is measured to
+			// land about 300 ms after the tap, so each press can be seen to turn it off.
 			if (!torchOn(activity)) {
 				activity.findViewById(R.id.on_off).performClick();
-				idle(300);
+				assertEquals(300, msUntilTorchChanges(activity, false, 1000), 30);
 			}
 			menu.findViewById(buttons[i]).performClick();
 			assertFalse(torchOn(activity));
